When a skin does not appear in the saved list, or sending, accepting or declining a skin goes wrong, logcat gives no reason. Loading treats an invalid id, missing JSON, unparsable JSON and a schema failure alike. A failed send leaves only a general message, and declining does nothing at all, without a sign, when the sharing runtime is off. Please make each of these outcomes traceable in the log by skin or item id, with the parse error where there is one. Keep names of friends and skins out of the log. Results and user-facing messages must stay as they are.

The weakest point for diagnosis is `loadDraft`. It returns null for four different causes: `SkinStore.isValidId` rejects the id, `readSkinJson` returns nothing, the JSON does not parse to a map, or `SkinSchema.schema.resolve(data).isFatal` is true. The parse step also discards the failure, because `getOrNull()` drops whatever error `SchemaJson.parse` produced. `listSavedSkins` then removes every null through `mapNotNull`, and its own comment says that this happens silently. A user whose skin has vanished from the list therefore leaves us nothing to work with.

The sharing functions have the same gap in a milder form. `sendSkin` turns the outcome into a string resource, and its `else` branch folds every remaining outcome into `skin_share_failed`, so the actual value is lost. `acceptReceived` maps a null from `SkinShare.accept` to the "not a skin" message and records nothing. `refuseReceived` is the worst of the three: if `getRuntimeIfEnabled` returns null, the safe-call chain skips `onSkinAccepted`, and the function still returns null exactly as it does after a real refusal.

I want to log where the cause is known, which means inside `loadDraft` and not in `listSavedSkins`. By the time the list is built, only a null is left, so the list could report that a skin is missing but not why. A summary count in the list would repeat what the per-skin lines already say, so I leave it out. I also don't want to change the return type of `loadDraft` to carry a reason, because its callers would have to follow and nobody needs the reason in the UI. The comment in `listSavedSkins` does have to change, since the dropping is no longer silent.

For the parse step I keep the value of `SchemaJson.parse(json)` in a local, so that I can read both `getOrNull()` and `exceptionOrNull()` from it. The existing `getOrNull()` call suggests that this is Kotlin's own `Result`, which offers both; the compiler will confirm it. The combined condition `data == null || ...isFatal` has to be split in two, because its halves are different faults. The order of the checks stays the same, so `resolve` still runs only on a non-null map.

Take a stored skin with the valid id `ab` whose JSON is `[1]`. Parsing presumably succeeds with a list, the cast to `Map` gives null, and `loadDraft` returns null today without a trace. With the new lines it still returns null, but logs the warning "loadDraft: ab is not a JSON object" with no throwable attached, since `exceptionOrNull()` is null for a success. If the JSON is cut off in the middle, the same warning carries the parser's exception, which tells the two cases apart. `Log.w` accepts a null throwable, so one call covers both.

In `sendSkin` I keep the outcome in a local, log it, and then feed it to the existing `when`. For `QUOTA` the user still gets `skin_share_quota`, and the log gains "sendSkin: ab -> QUOTA", assuming that `SkinSendOutcome` is an enum and so prints its name. `SENT` goes out at info level and everything else at warning level, so a filter on warnings shows the sends that delivered nothing new. `Log.println` takes the priority as an argument, which avoids writing the message twice.

Privacy sets the limit on what goes into these lines. `friend.name` belongs to a person, and the name returned by `accept` is text chosen by somebody else, so neither is logged. The skin id and `item.id` are enough to correlate the entries. In `refuseReceived` I split off the mailbox so that its absence can be reported. The call with state 2 is unchanged, and the function returns null in both cases.

Repetition is a cost that I accept. The overlay layers, the import screen and the sharing overlay all call `listSavedSkins`, and `sendSkin` calls it as well, so one broken skin is reported on every listing. Healthy skins log nothing while loading, so the noise is limited to skins that really need attention.

Tests should pin that results do not move: null from `loadDraft` for each of the four causes, a `SkinDraft` for valid data, and the same strings from `sendSkin` and `acceptReceived`. They can also check that each null comes with its own warning and that a parse failure carries its exception. One thing to check is that `loadDraft` needs no `Context`, so plain JVM tests may already exercise it. There `android.util.Log` throws unless the build returns default values for Android stubs or the tests run under Robolectric.

@@ -1,6 +1,7 @@
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
 import android.content.Context
+import android.util.Log
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.social.ReceivedSkin
 import com.talvinex.hegemonlauncher.social.RecsGlue
@@ -18,14 +19,31 @@
 /** 皮肤工厂会话的 IO 逻辑（加载已保存草稿、列出已保存皮肤）。 */
 object SkinFactorySession {
 
+    private const val TAG = "SkinFactorySession"
+
     fun loadDraft(store: SkinStore, skinId: String): SkinDraft? {
         // Invalid ids are rejected before any file is read.
-        if (!SkinStore.isValidId(skinId)) return null
-        val json = store.readSkinJson(skinId) ?: return null
+        if (!SkinStore.isValidId(skinId)) {
+            Log.w(TAG, "loadDraft: invalid skin id '$skinId'")
+            return null
+        }
+        val json = store.readSkinJson(skinId)
+        if (json == null) {
+            Log.w(TAG, "loadDraft: no skin JSON for $skinId")
+            return null
+        }
         // A parse failure or a result that is not a map both become null.
-        val data = SchemaJson.parse(json).getOrNull() as? Map<String, Any?>
+        val parsed = SchemaJson.parse(json)
+        val data = parsed.getOrNull() as? Map<String, Any?>
+        if (data == null) {
+            Log.w(TAG, "loadDraft: $skinId is not a JSON object", parsed.exceptionOrNull())
+            return null
+        }
         // A draft is returned only when the data passes schema validation.
-        if (data == null || SkinSchema.schema.resolve(data).isFatal) return null
+        if (SkinSchema.schema.resolve(data).isFatal) {
+            Log.w(TAG, "loadDraft: $skinId fails schema validation")
+            return null
+        }
         return SkinDraft(skinId, data)
     }
 
@@ -33,8 +51,8 @@
     fun listSavedSkins(context: Context): List<Pair<String, String>> {
         val root = File(context.filesDir, ProfileScope.resolvePath(StorageKind.FILES, "skins"))
         val store = SkinStore(root)
-        // Skins that fail to load are dropped silently. Equal names keep their listing order
-        // because sortedBy is stable.
+        // Skins that fail to load are dropped; loadDraft logs the reason. Equal names keep
+        // their listing order because sortedBy is stable.
         return store.listSkinIds()
             .mapNotNull { id ->
                 loadDraft(store, id)?.let { id to it.skinName }
@@ -56,7 +74,11 @@
     /** Sends the saved skin [skinId] to [friend]; the outcome as a message. */
     suspend fun sendSkin(context: Context, friend: SkinFriend, skinId: String): String {
         val skinName = listSavedSkins(context).firstOrNull { it.first == skinId }?.second ?: skinId
-        val body = when (SkinShare.send(context, skinId, friend)) {
+        val outcome = SkinShare.send(context, skinId, friend)
+        // Only the skin id is logged, never the friend's name.
+        val priority = if (outcome == SkinSendOutcome.SENT) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "sendSkin: $skinId -> $outcome")
+        val body = when (outcome) {
             SkinSendOutcome.SENT -> R.string.skin_share_sent
             SkinSendOutcome.ALREADY_SENT -> R.string.skin_share_already_sent
             SkinSendOutcome.QUOTA -> R.string.skin_share_quota
@@ -67,13 +89,25 @@
     }
 
     /** Saves a received skin; the message tells its name, or that it is not a skin. */
-    suspend fun acceptReceived(context: Context, item: ReceivedSkin): String =
-        SkinShare.accept(context, item.id)?.let { context.getString(R.string.skin_share_imported, it) }
-            ?: context.getString(R.string.skin_share_err_not_skin)
+    suspend fun acceptReceived(context: Context, item: ReceivedSkin): String {
+        val skinName = SkinShare.accept(context, item.id)
+        if (skinName == null) {
+            Log.w(TAG, "acceptReceived: item ${item.id} did not yield a skin")
+            return context.getString(R.string.skin_share_err_not_skin)
+        }
+        Log.i(TAG, "acceptReceived: item ${item.id} saved")
+        return context.getString(R.string.skin_share_imported, skinName)
+    }
 
     /** Declines a received skin (inbox state 2) without saving it; no message. */
     suspend fun refuseReceived(context: Context, item: ReceivedSkin): String? {
-        RecsGlue.getRuntimeIfEnabled(context)?.mailbox?.onSkinAccepted(2, item.id)
+        val mailbox = RecsGlue.getRuntimeIfEnabled(context)?.mailbox
+        if (mailbox == null) {
+            Log.w(TAG, "refuseReceived: no mailbox, item ${item.id} not declined")
+        } else {
+            mailbox.onSkinAccepted(2, item.id)
+            Log.i(TAG, "refuseReceived: refusal of item ${item.id} passed to the mailbox")
+        }
         return null
     }
 }
